When a page fails to load and the offline fallback cannot help, this screen shows nothing useful. There may be no offline URL, or the offline page itself may fail. The user sees a blank or broken web view with no explanation and no way to try again except leaving and reopening the screen. Even when the network comes back, nothing leads back to the online page.

Instead, such a failure should show a clear "load failed" message over the web view. Tapping it should try again from the start, rechecking the network so the online page is used once a connection is available.

Today the failure path runs entirely through reloadOfflineUrl. Both onReceivedError overrides call it, the newer one only when request.isForMainFrame() is true, and onReceivedSslError calls it after the superclass has handled the error. The method switches currentUrl to offlineUrl and loads it, showing the "打开失败" toast, but only when the web view exists, both URLs are non-empty and currentUrl is not already offlineUrl. In every other case it returns silently. So the fallback happens at most once, and afterwards the screen just shows whatever the failed load left in the web view.

That silent return is the gap. Take an intent with onlineUrl set, no offlineUrl, and a network type reported. onCreate picks onlineUrl. If the main frame fails, reloadOfflineUrl returns at the TextUtils.isEmpty(offlineUrl) check and nothing else happens. The user sees the web view's own error page or an empty white area, a title that may never arrive, and a green bar stuck at whatever width the last progress callback gave it.

A second case: both URLs are set, the online page fails, and the offline page loads with the toast. If the offline page then fails too, for example a missing asset, reloadOfflineUrl hits currentUrl.equals(offlineUrl) and returns. The user again has nothing. Since currentUrl only ever moves toward offlineUrl, the online page can never be reached again from this screen, even after the connection recovers.

I want reloadOfflineUrl to report whether it actually switched. It becomes a boolean method that returns false from every early exit and true after loading the offline URL. A new onMainPageFailed wraps it: if the fallback was taken, the offline page gets its chance; if not, the error panel is shown. All three error callbacks route through onMainPageFailed instead of calling reloadOfflineUrl directly. The main-frame filter on the newer onReceivedError stays, so a failing image or script still neither falls back nor raises the panel.

The panel is a plain vertical LinearLayout, white like the content area, centred, holding two TextViews: a message and a lighter grey "tap to retry" hint. It goes into contentLayout after the web view, with the same MATCH_PARENT size and the same ABOVE rule against the bottom button's id. It therefore covers exactly the web view's area and leaves the title bar, progress bar and close button usable. It starts GONE. I build it in code with hardcoded Chinese text, matching the existing toast, rather than through CtUrlHelper.getIdByName. That lookup needs string resources this screen cannot rely on existing.

Tapping the panel calls retryLoad. This needs the start-URL choice that onCreate makes inline today. I move that choice into chooseStartUrl: read NetStatus.getNetType(UserAppEnv.getAppMain()), return onlineUrl when the network type and onlineUrl are both non-empty, otherwise offlineUrl. onCreate then sets currentUrl from it. That gives exactly the old result: the old code started from offlineUrl and replaced it only under that same condition. retryLoad calls chooseStartUrl again, so a network that has come back since the first attempt is noticed. It then hides the panel, sets currentUrl and loads it.

Resetting currentUrl on retry deliberately reopens the fallback. If the retry goes online and fails, currentUrl is onlineUrl again, so reloadOfflineUrl can switch once more. The field comment said currentUrl changes only in onCreate and reloadOfflineUrl and that the fallback never runs again once it equals offlineUrl. That is no longer true across retries, so I rewrite it to say the fallback runs at most once per attempt. The class header comment gets the same correction and a sentence about the panel.

Hiding the panel belongs in onPageStarted, next to the progress bar reset. Any new page load, whether from retry, goBack in navigateBack, a link handled by shouldOverrideUrlLoading, or the offline fallback itself, should clear a stale failure message. I keep onPageFinished as it is. It fires after a failed load as well, so hiding the panel there would undo showing it.

One ordering detail needs care. Depending on how WebClientBase and the platform WebViewClient chain their calls, the newer onReceivedError may also invoke the older one. One main-frame failure could then be reported twice. Previously the second call hit the equals guard and did nothing. Now the first call switches to the offline URL and the second call, finding the fallback already taken, shows the panel. This is probably harmless: the offline page's onPageStarted arrives later on the UI thread and hides the panel again, so at worst it flickers. I prefer this to a pending-fallback flag cleared in onPageStarted. If some failure ever skipped onPageStarted, that flag would stay set and suppress the panel for good, which is the very silence I am trying to remove.

For the SSL path, nothing about how the error is handled changes. The superclass call stays first and the handler's outcome is untouched. Only the follow-up changes: a failing certificate with no offline URL now shows the panel instead of nothing, and retrying simply hits the same error and shows it again.

If both URLs are empty, chooseStartUrl returns null or an empty string. retryLoad then returns before hiding the panel or loading anything, so the panel stays and no empty load is attempted. onCreate behaves as before in that case, still passing the chosen value to buildLayout unchanged. The retry listener is a field initialised at construction, like closeClickListener, so it exists when buildLayout attaches it. The panel field is assigned in buildLayout before any web view callback can reach the UI thread.

Retry deliberately restarts from the start URL rather than the failing URL. If a link followed inside the offline page fails, the panel appears, since the fallback is already used, and a tap goes back to the online or offline start page. That is the predictable "start over" behaviour, and it is what lets a recovered connection reach the online page. Back keeps its current logic. After a failure the progress is normally 100, so Back goes back in history or finishes, and a goBack hides the panel through onPageStarted.

A Robolectric test built like the existing one, from an intent with extras, should pin these cases down. With only onlineUrl set, a main-frame error makes the panel visible. With both URLs set, the first main-frame error loads offlineUrl and leaves the panel hidden. A later error once currentUrl equals offlineUrl shows it. A sub-resource error shows nothing. onPageStarted hides the panel. Clicking the panel reloads onlineUrl when a network type is reported and offlineUrl when it is not. Finally, onCreate still loads the same URL as before for each combination of network and extras.

@@ -3,8 +3,10 @@
  * and a close label, a thin green bar that widens with load progress, the web view, and a bottom
  * button that closes the screen. onCreate reads an online and an offline URL from the intent
  * extras and loads the online one only when a network type is reported and that URL is set. A
- * failing main page or an SSL error switches to the offline URL at most once. Back, from the key
- * or the image, stops a load in progress, else goes back in history, else finishes.
+ * failing main page or an SSL error switches to the offline URL at most once per attempt; when
+ * no fallback is left, a panel over the web view reports the failure and a tap on it tries again
+ * from the start, checking the network afresh. Back, from the key or the image, stops a load in
+ * progress, else goes back in history, else finishes.
  */
 package com.common.common;
 
@@ -48,11 +50,18 @@
 	private TextView titleView;
 	private WebView webView;
 	/**
-	 * currentUrl changes only in onCreate and reloadOfflineUrl, so once it equals offlineUrl the
-	 * fallback never runs again.
+	 * currentUrl changes in onCreate, reloadOfflineUrl and retryLoad. Within one attempt, once it
+	 * equals offlineUrl the fallback does not run again; a retry picks the start URL afresh, so
+	 * each retry may fall back once more.
 	 */
 	private String offlineUrl, currentUrl;
 	private String onlineUrl;
+
+	/**
+	 * Covers the web view when a main page fails and no offline fallback is left; tapping it
+	 * retries. It is hidden again whenever a page starts loading.
+	 */
+	private LinearLayout errorLayout;
 
 
 	private LinearLayout rootLayout;
@@ -158,6 +167,35 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		webParams.addRule(RelativeLayout.ABOVE, btnLayout.getId());
 		contentLayout.addView(webView, webParams);
+
+		// The error panel takes the same area as the web view, above the bottom button, and stays
+		// hidden until a load fails with no fallback left.
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		errorLayout.setVisibility(View.GONE);
+		errorLayout.setOnClickListener(retryClickListener);
+
+		TextView errorView = new TextView(this);
+		errorView.setText("页面加载失败");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.parseColor("#333333"));
+		errorLayout.addView(errorView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		TextView retryView = new TextView(this);
+		retryView.setText("点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.parseColor("#999999"));
+		retryView.setPadding(0, 15, 0, 0);
+		errorLayout.addView(retryView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		errorParams.addRule(RelativeLayout.ABOVE, btnLayout.getId());
+		contentLayout.addView(errorLayout, errorParams);
 	}
 
 	/**
@@ -189,25 +227,72 @@
 	}
 
 	/**
-	 * Returns early when there is no web view, no offline or current URL, or the offline URL is
-	 * already current; that last check makes errors raised by the offline page itself do nothing.
-	 */
-	private void reloadOfflineUrl() {
+	 * Returns false without loading when there is no web view, no offline or current URL, or the
+	 * offline URL is already current; that last check makes errors raised by the offline page
+	 * itself fall through to the error panel. Returns true once it has switched to the offline URL.
+	 */
+	private boolean reloadOfflineUrl() {
 		if(webView == null){
-			return;
+			return false;
 		}
 		if(TextUtils.isEmpty(offlineUrl)){
-			return;
+			return false;
 		}
 		if(TextUtils.isEmpty(currentUrl)){
-			return ;
+			return false;
 		}
 		if(currentUrl.equals(offlineUrl)){
-			return ;
+			return false;
 		}
 		currentUrl = offlineUrl;
 		webView.loadUrl(currentUrl);
 		UserAppHelper.showToast(this, "打开失败");
+		return true;
+	}
+
+	/**
+	 * Handles a failing main page: the offline URL takes over when it still can, otherwise the
+	 * error panel is shown over the web view.
+	 */
+	private void onMainPageFailed() {
+		if (reloadOfflineUrl()) {
+			return;
+		}
+		showLoadError();
+	}
+
+	private void showLoadError() {
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * An empty network type counts as offline. With a network type and onlineUrl set, onlineUrl
+	 * is chosen; with no network type or no onlineUrl, offlineUrl is chosen instead.
+	 */
+	private String chooseStartUrl() {
+		String netStatus = NetStatus.getNetType(UserAppEnv.getAppMain());
+		if(!TextUtils.isEmpty(netStatus) && !TextUtils.isEmpty(onlineUrl)){
+			return onlineUrl;
+		}
+		return offlineUrl;
+	}
+
+	/**
+	 * Starts over from the start URL, checking the network again so that a connection which has
+	 * come back since the last attempt is used; leaves the panel up when there is no URL at all.
+	 */
+	private void retryLoad() {
+		String url = chooseStartUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		hideLoadError();
+		currentUrl = url;
+		webView.loadUrl(currentUrl);
 	}
 
 	@Override
@@ -262,13 +347,8 @@
 		onlineUrl = bundle.getString("onlineUrl");
 		offlineUrl = bundle.getString("offlineUrl");
 
-		// An empty network type counts as offline. With a network type and onlineUrl set,
-		// onlineUrl loads; with no network type or no onlineUrl, offlineUrl is loaded instead.
-		String netStatus = NetStatus.getNetType(UserAppEnv.getAppMain());
-		currentUrl = offlineUrl;
-		if(!TextUtils.isEmpty(netStatus) && !TextUtils.isEmpty(onlineUrl)){
-			currentUrl = onlineUrl;
-		}
+		// The same choice is made again on every retry from the error panel.
+		currentUrl = chooseStartUrl();
 
 		buildLayout(currentUrl);
 	}
@@ -304,6 +384,16 @@
 		@Override
 		public void onClick(View view) {
 			finish();
+		}
+	};
+
+	/**
+	 * Set on the error panel; retries from the start URL.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			retryLoad();
 		}
 	};
 
@@ -323,19 +413,20 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request,
 									WebResourceError error) {
-			// Only a failing main page leads to the fallback; a failing image or script does not.
-			// The guards in reloadOfflineUrl make any repeated call return early.
+			// Only a failing main page leads to the fallback or the error panel; a failing image
+			// or script does not. A repeated report finds the fallback taken and may raise the
+			// panel, which the offline page's start hides again.
 			super.onReceivedError(view, request, error);
-			if (request.isForMainFrame()) reloadOfflineUrl();
+			if (request.isForMainFrame()) onMainPageFailed();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			// This older callback carries no main-frame flag, so any reported error starts the
-			// fallback.
+			// fallback, or shows the error panel when no fallback is left.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			reloadOfflineUrl();
+			onMainPageFailed();
 		}
 
 		@Override
@@ -348,13 +439,16 @@
             // Each page start shrinks the bar back to zero width before progress callbacks widen
             // it again.
             progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, progressBarHeight));
+			// A new page replaces any earlier failure, so the error panel is hidden until this
+			// load fails in turn.
+			hideLoadError();
 			super.onPageStarted(webView, url, theIcon);
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			super.onReceivedSslError(view, handler, error);
-			reloadOfflineUrl();
+			onMainPageFailed();
 		}
 	};
 
